The closing flow is covered by one long test that runs from sign-in through the linked history, the batch items and a failing refresh. The first failure hides everything after it, and a failure during the maintenance part leaves the stub store in maintenance. The section check also passes when the "Rebates" section is missing altogether.

Please make the linked history, the grouped items and the failed refresh with its retry pass or fail independently. All present checks should stay. A missing "Rebates" section must fail, and maintenance must never outlast the test that sets it.

The class has a single test, batchDetailsOpenTheLinkedHistoryAndTheItemsBySection, and it checks three separate behaviours in a row. It opens the first batch and follows the linked history ids, then it opens the batch items and compares the position of two section titles, and finally it makes a refresh fail through store.maintenance. JUnit stops a test method at the first failed assertion. If assertEquals(2, links.size) fails, for example, nothing is learned about the items screen or the error layout, although neither depends on the number of links.

The maintenance part has a second problem. It sets store.maintenance to "Back soon", pulls to refresh, waits for that text, asserts that "Investor 1" is gone, and only then sets maintenance back to null. If the wait or the assertion throws, the reset never runs. With one test in the class this matters little here, but once there are several, a stub store that is probably shared within the process could make the next test fail for a reason that has nothing to do with it. Splitting the test therefore makes a reliable reset necessary.

The third weakness is in the section check, text.indexOf("Rebates") < text.indexOf("Level 1"). indexOf returns -1 for a string that does not occur. Take a screen text of "Level 1 Investor 1": the left side is -1, the right side is 0, and the assertion passes even though there is no "Rebates" section. With an additional assertion that "Rebates" occurs in the text, the same input fails, and the whole screen text is the message. For "Rebates Level 1 Investor 1" the positions are 0 and 8, so both assertions pass. The reverse gap does not exist: if "Level 1" is missing, the right side is -1, and no index is smaller than that.

I split the flow into three tests and keep the navigation in small private functions. openFirstBatch signs in, selects the closing tab and returns the details activity. linkedHistoryIds waits until the TextView holds a Spanned and returns it. openBatchItems goes from the details to the loaded items screen. The statements that drive the app stay in their present order inside these functions, so each test reaches its screen along the same path as today.

One ordering detail is easy to lose. Today the click on viewClosingBatchBTN happens only after the history ids have become links, because the history part runs first. A separate items test that clicked straight after nextActivity() could press the button before the details have loaded, and I would have to check whether the click helper waits for that. So openBatchItems calls linkedHistoryIds first and ignores its result, with a comment that gives the reason. What does change is that the items are now opened without any history screen having been opened before them, which is closer to what a user usually does.

An alternative is to keep one method and collect the failures, so that later parts still run. That does not suit this flow, because a failed step can leave the wrong activity on top, and the following failures would then only be consequences of the first. A shared @Before method that opens the details would also work, but openBatchItems and the history test need different end points, and plain functions that return the activity keep the casts and the local values in one place. The price is that the class signs in three times instead of once, which I accept for independent results.

For the maintenance reset I use try and finally around the pull, the wait for "Back soon" and the assertFalse. The finally block sets maintenance to null, so on the successful path the store is usable again before the dialog is closed and the retry is pressed, exactly as now. I do not extend the try over the retry, because the retry needs maintenance to be cleared already. The existing comment about setting it before the pull and clearing it before the retry therefore remains true.

StubServer.start().store() is still called after the items screen has loaded, which is where it is called today. I assume that start() returns the server the app is already talking to, since the present test depends on that as well. AppDriver.signedInMain() now runs several times in one class. Robolectric sets up a fresh application for each test, so this should be safe, but any state that AppDriver keeps in static fields still has to be checked.

The three tests should pin down one behaviour each: the details open each linked history entry, the items show "Rebates" and show it above "Level 1", and a failed refresh replaces the items with the maintenance text until a retry loads them again. The stricter section check may in principle reveal that the title never was on the screen. That would be a real finding and not a reason to loosen the assertion. The comment at the top of the class speaks of a last part of one flow, so it has to describe separate tests instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the closing flow under Robolectric against the stub server: the closing tab's first
  * batch, its details, each linked balance history entry, then the batch items grouped by section.
- * The last part makes a refresh fail by putting the stub store into maintenance. It then clears
+ * Each part is a test of its own that signs in and starts from the closing tab.
+ * The refresh test makes a refresh fail by putting the stub store into maintenance. It then clears
  * maintenance, so the retry from the error layout loads the items again.
  */
 package com.calsatec.triumphfx
@@ -29,20 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ClosingTest {
 
-    /** Closing tab → first batch → its linked balance history, then its batch items by section. */
-    @Test
-    fun batchDetailsOpenTheLinkedHistoryAndTheItemsBySection() {
+    /** Signs in and opens the details of the first batch on the closing tab. */
+    private fun openFirstBatch(): ClosingBatchDetailsActivity {
         val main = AppDriver.signedInMain()
         AppDriver.selectTab(main, R.id.navigation_closing)
         val list = main.findViewById<RecyclerView>(R.id.closingRV)
         waitFor("the first batch") { list.findViewHolderForAdapterPosition(0) }.itemView
             .findViewById<View>(R.id.clickableOverlay).performClick()
-        val details = nextActivity() as ClosingBatchDetailsActivity
+        return nextActivity() as ClosingBatchDetailsActivity
+    }
+
+    /** The view with the linked history ids, once the details have loaded. */
+    private fun linkedHistoryIds(details: ClosingBatchDetailsActivity): TextView {
         // takeIf yields null until the TextView's text is a Spanned, so the wait lasts until the
         // ids have been turned into links.
-        val ids = waitFor("the linked history ids") {
+        return waitFor("the linked history ids") {
             details.findViewById<TextView>(R.id.balanceHistoryIdTV).takeIf { it.text is Spanned }
         }
+    }
+
+    /** Closing tab → first batch → each entry of its linked balance history. */
+    @Test
+    fun batchDetailsOpenEachLinkedHistoryEntry() {
+        val ids = linkedHistoryIds(openFirstBatch())
         // "id1, id2": each id is a link to its own entry
         val links = (ids.text as Spanned).getSpans(0, ids.text.length, ClickableSpan::class.java)
         assertEquals(2, links.size)
@@ -55,24 +65,46 @@
             assertTrue(history is MenuHistoryDetailsActivity)
             waitForText(history, amount)
         }
+    }
 
+    /** Closing tab → first batch → its batch items, loaded. */
+    private fun openBatchItems(): ClosingBatchItemsActivity {
+        val details = openFirstBatch()
+        // The ids become links when the details have loaded; the button is clicked only after that.
+        linkedHistoryIds(details)
         click(details, R.id.viewClosingBatchBTN)
         val items = nextActivity() as ClosingBatchItemsActivity
         waitForText(items, "Investor 1")
-        val text = AppDriver.screenText(items)
+        return items
+    }
+
+    /** The batch items are grouped by section, "Rebates" above "Level 1". */
+    @Test
+    fun batchItemsAreGroupedBySection() {
+        val text = AppDriver.screenText(openBatchItems())
         // The whole screen text is the failure message, so a wrong order shows what was actually
         // laid out.
+        // A missing "Rebates" has index -1 and would pass the order check, so it is checked first.
+        assertTrue(text, "Rebates" in text)
         assertTrue(text, text.indexOf("Rebates") < text.indexOf("Level 1"))
+    }
 
-        // A refresh that fails shows the error layout (and the server's maintenance text); retry loads again.
+    /** A refresh that fails shows the error layout (and the server's maintenance text); retry loads again. */
+    @Test
+    fun failedRefreshShowsTheErrorAndRetryLoadsTheItems() {
+        val items = openBatchItems()
         val store = StubServer.start().store()
         // Maintenance is set before the pull so the refresh request fails; it is cleared before
         // the retry so the retry succeeds.
         store.maintenance = "Back soon"
-        AppDriver.pullToRefresh(items.findViewById(R.id.swipeRefreshLayout))
-        waitForText(items, "Back soon")
-        assertFalse("Investor 1" in AppDriver.screenText(items))
-        store.maintenance = null
+        try {
+            AppDriver.pullToRefresh(items.findViewById(R.id.swipeRefreshLayout))
+            waitForText(items, "Back soon")
+            assertFalse("Investor 1" in AppDriver.screenText(items))
+        } finally {
+            // Also after a failed check, so that no other test meets a store in maintenance.
+            store.maintenance = null
+        }
         // The error dialog is closed with its neutral button first, then the retry button of the
         // error layout reloads the list.
         AppDriver.latestDialog()!!.findViewById<View>(R.id.neutralBTN).performClick()
